When a screen recomposes through this lambda, nothing records what it rendered. One class stands in for three composables picked by an integer. Every value other than 0 and 1, even a negative one, ends up as a Canvas without a trace. The flags the runtime passes in are read and dropped.

We want opt-in diagnostics that say, for each invocation, which composable is about to be rendered, for which variant, with whose content function and with which flags. They must stay quiet and cheap by default, and what gets rendered must not change.

The `invoke` method switches on the variant: 0 goes to `UsePrivorioButton`, 1 goes to `TelveRioAction`, and everything else goes to `CanvasKt.Canvas`. The comment above the default branch says outright that negative values land there too. So a wrong variant does not fail; it silently draws a Canvas with whatever function was stored. In a stack trace or a profiler all three cases probably appear under the same class name, so the one fact that tells them apart, the integer, is the fact that never gets out.

The flags have the same problem. The second argument is cast and unboxed, and the result is thrown away. The value handed on to the composable is computed inline inside each call, so there is nowhere to observe it either. Anyone asking why something recomposes, or whether it was skipped, would want the incoming flags, the stored flags and the value passed on, side by side.

I considered a warning in the default branch, since that is where an odd variant hides. But the default branch is also the legitimate route to the Canvas, and nothing here says which integer is the intended one; a warning would either fire on healthy screens or rest on my guess. Throwing would change what gets rendered. A plain record carrying the raw variant in every branch avoids both: a reader sees "Canvas" next to -1 and can judge. I pass the composable's name from the branch itself instead of deriving it from the variant in a second switch, because two switches could drift apart.

For the level I take `FINE` through `java.util.logging`, which needs no new dependency. Recomposition can happen very often, so the helper checks `isLoggable` first and builds no text when the level is off. What remains in normal use is one static logger and one cheap check per invocation. The record is written before the composable is called, so if rendering throws, the last record still names the composable that was being entered.

I want the logged flags to be exactly those the composable receives. All three branches use the same expression, `updateChangedFlags(changedFlags | 1)`, so I work it out once ahead of the switch and use that single value for both the record and the call. Every branch always needed it, so no path does more work than before. The header comment says each branch does the OR, which stops being true, so it has to be reworded and should mention the logging as well.

Take variant -1, stored flags 6 and incoming flags 1. Today the 1 is discarded, 7 goes through `updateChangedFlags`, Canvas is called, and nothing is recorded. With `FINE` enabled, the same input gives a record starting "Rendering Canvas variant=-1", then the content function's class name, then `restartFlags=0x1 changedFlags=0x6` and the updated value; the Canvas call gets the same arguments as before. With variant 0 the record starts "Rendering UsePrivorioButton variant=0". I print flags in hex because they are bit fields, and I join strings rather than use a message pattern, which would put grouping separators into large integers. The modifier stays out, since its text could be long; the content's class name is short and probably points at the code that supplied it.

One edge case is a null content function. Switching diagnostics on must not introduce a failure of its own, so the helper prints "null" there instead of calling `getClass` on it. A test should attach a handler at `FINE` and check that variants 0, 1 and -1 each give one record with the right composable name and raw variant, and that at the `INFO` level nothing is published. It should also check that the return value is still `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Renders one of three composables that take a modifier and a Function1 argument, chosen by an
  * integer variant, and serves as a restart lambda that Compose invokes with a Composer. Variant 0
  * shows UsePrivorioButton, variant 1 shows TelveRioAction, and any other value draws a Canvas with
- * the stored function as its draw block. Each branch ORs 1 into the stored flags and passes the
- * result through updateChangedFlags.
+ * the stored function as its draw block. Before the choice is made, 1 is ORed into the stored flags
+ * and the result goes through updateChangedFlags; every branch passes that same value on. Each
+ * invocation is logged at FINE level with the chosen composable, the variant and the flags.
  */
 package app.compose.content;
 
@@ -19,7 +20,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrivorioContentLambda implements Function2 {
+
+    // Silent unless FINE is enabled, because recomposition can be frequent.
+    private static final Logger LOGGER = Logger.getLogger(PrivorioContentLambda.class.getName());
 
     // Selects which composable this shared lambda class renders.
     public final int variant;
@@ -40,6 +47,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Records which composable is about to be rendered and with which flags. Called before the
+     * composable, so that the last record still names it if rendering throws.
+     */
+    private void logRender(String target, int restartFlags, int updatedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String contentClass = content == null ? "null" : content.getClass().getName();
+        LOGGER.fine("Rendering " + target
+                + " variant=" + variant
+                + " content=" + contentClass
+                + " restartFlags=0x" + Integer.toHexString(restartFlags)
+                + " changedFlags=0x" + Integer.toHexString(changedFlags)
+                + " updatedFlags=0x" + Integer.toHexString(updatedFlags));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -47,17 +71,22 @@
         final Function1 function1 = this.content;
         final Modifier modifier = this.modifier;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        final int restartFlags = ((Integer) obj2).intValue();
+        // Worked out once, so that the logged value is the one the composable receives.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (i) {
             case 0:
-                VolkswagenPrivorioSuccessKt.UsePrivorioButton(modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                logRender("UsePrivorioButton", restartFlags, updatedFlags);
+                VolkswagenPrivorioSuccessKt.UsePrivorioButton(modifier, function1, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                VolkswagenTelveRioKt.TelveRioAction(modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                logRender("TelveRioAction", restartFlags, updatedFlags);
+                VolkswagenTelveRioKt.TelveRioAction(modifier, function1, composer, updatedFlags);
                 return Unit.INSTANCE;
             // Reached for every variant other than 0 and 1, including negative values.
             default:
-                CanvasKt.Canvas(modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                logRender("Canvas", restartFlags, updatedFlags);
+                CanvasKt.Canvas(modifier, function1, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
